The learn-more video screen model describes its parcel layout twice: `writeToParcel` lists nine values and `createFromParcel` lists the same nine again, and only a comment asks people to keep the two in step. If a field is added to one side only, or at a different position, the code still compiles, but the values after it are restored wrongly. Please make the order of the values something that is stated once and that saving and restoring both follow. The parcel layout, the restored values and the way callers construct the model must stay exactly as they are.

Today `writeToParcel` writes nine values in a fixed order, and `createFromParcel` repeats that order as named arguments to the constructor. A `Parcel` carries no names for these values, so the position is the only thing that links a write to its read. The file comment says as much: a field added to one function must be added to the other at the same position. Nothing checks that rule, and because this is playback state, somebody adding another player setting is a likely next step.

A concrete slip shows the cost. Suppose a new Int is written right after `volumeState` with the value 3, and the read is forgotten. For a model with `volumeSeekBarEnabled` false, `isFullScreenEnabled` false and `currentVolume` 1f, `createFromParcel` takes the 3 for `volumeSeekBarEnabled` and gives true. Then `isFullScreenEnabled` gets the 0 meant for the seek bar flag, and `currentVolume` reads the 0 meant for the full-screen flag, so it becomes 0f instead of 1f. `playbackPosition` is then assembled from the wrong bytes too. The visible result would be a silent video at a strange position, which says little about the real mistake.

I want one ordered list, `parcelFields`, where each entry is a `ParcelField` holding the write and the read of the same value next to each other. `writeToParcel` runs every `write` in list order, and `createFromParcel` runs every `read` in the same order on a fresh model. If the Int from the example gets an entry after `volumeState`, both directions move together, and `currentVolume` still comes back as 1f. Reordering the entries also cannot make the two functions disagree. What remains possible is a mismatched pair inside one entry, such as `writeLong` beside `readInt`, but that sits on a single line where a reviewer can spot it.

I considered storing the values under keys in a `Bundle`, which would remove the dependence on position altogether. That changes the parcel contents, though, and this should be a restructuring that leaves the layout alone. Property references with a generic type per field would also work, but they need more machinery than nine short pairs of lambdas deserve. Putting both halves in plain lambdas with `Parcel` as receiver keeps each entry close to the calls that are there now.

The reads now assign to properties instead of passing constructor arguments, so `createFromParcel` starts from `CpoLearnMoreScreenModel()` and overwrites all nine values. The link needs attention here: when `readString` returns null, the assignment stores null, just as the named argument does today, so the constructor default does not leak through. Every listed property has to be a `var` for this to work. A property that nobody adds to the list would come back with its default value, but it would no longer shift its neighbours.

The four Boolean values keep their encoding: 1 or 0 on the way out, and any non-zero Int is true on the way in. I move that rule into `writeFlag` and `readFlag`, because repeating the conversion in four entries would make the list harder to scan. All the new pieces are private. `CPOVideoActivity` builds the model with only `learnMoreLink`, and `CompassStepsVideoFragment` builds it with no arguments; both keep working because the constructor is not touched. The file comment has to change as well, since its instruction to update two functions would no longer be true.

A test should round-trip a model with non-default values for the link, the numbers and the flags, and another with a null link. Setting one flag to true at a time matters, because two swapped flags with equal values would go unnoticed. A separate test should read the written parcel by hand, in today's order of String, Int, two flag Ints, Float, Long, Int and two more flag Ints. That pins the layout itself, which a round trip alone cannot do now that both directions share one list.

@@ -1,8 +1,8 @@
 /*
  * Keeps the playback state of a learn-more video screen (link, volume, full-screen flag, position,
  * window index, playing and orientation flags) and moves it through a Parcel by hand.
- * writeToParcel and createFromParcel handle the same nine values in the same order, so a field
- * added to one must be added to the other at the same position.
+ * parcelFields lists the nine values once, each with its write and its read. writeToParcel and
+ * createFromParcel both follow that list, so a new field needs one new entry there.
  */
 package com.fenlato.data.account.accountslist.account_redesign.line_deep_dive.line_details.xup_upgrade.xup_iconic
 
@@ -24,41 +24,46 @@
 ) : ScreenBaseModel() {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(learnMoreLink)
-        dest.writeInt(volumeState)
-        // Booleans are written as 1 or 0, and createFromParcel turns any non-zero Int back into
-        // true, so a true value is written as 1 and read back as true.
-        dest.writeInt(if (volumeSeekBarEnabled) 1 else 0)
-        dest.writeInt(if (isFullScreenEnabled) 1 else 0)
-        dest.writeFloat(currentVolume)
-        dest.writeLong(playbackPosition)
-        dest.writeInt(mCurrentWindow)
-        dest.writeInt(if (isCurrentlyPlaying) 1 else 0)
-        dest.writeInt(if (orientationChanged) 1 else 0)
+        parcelFields.forEach { it.write(dest, this) }
     }
+
+    private class ParcelField(
+        val write: Parcel.(CpoLearnMoreScreenModel) -> Unit,
+        val read: Parcel.(CpoLearnMoreScreenModel) -> Unit
+    )
 
     companion object CREATOR : Parcelable.Creator<CpoLearnMoreScreenModel> {
 
+        // The order of the entries is the order of the values in the Parcel.
+        private val parcelFields = listOf(
+            ParcelField({ writeString(it.learnMoreLink) }, { it.learnMoreLink = readString() }),
+            ParcelField({ writeInt(it.volumeState) }, { it.volumeState = readInt() }),
+            ParcelField({ writeFlag(it.volumeSeekBarEnabled) }, { it.volumeSeekBarEnabled = readFlag() }),
+            ParcelField({ writeFlag(it.isFullScreenEnabled) }, { it.isFullScreenEnabled = readFlag() }),
+            ParcelField({ writeFloat(it.currentVolume) }, { it.currentVolume = readFloat() }),
+            ParcelField({ writeLong(it.playbackPosition) }, { it.playbackPosition = readLong() }),
+            ParcelField({ writeInt(it.mCurrentWindow) }, { it.mCurrentWindow = readInt() }),
+            ParcelField({ writeFlag(it.isCurrentlyPlaying) }, { it.isCurrentlyPlaying = readFlag() }),
+            ParcelField({ writeFlag(it.orientationChanged) }, { it.orientationChanged = readFlag() })
+        )
+
         override fun createFromParcel(parcel: Parcel): CpoLearnMoreScreenModel {
 
-            // Kotlin evaluates named arguments in the order they are written, so these reads
-            // happen in exactly the order that writeToParcel wrote the values.
-            return CpoLearnMoreScreenModel(
-                learnMoreLink = parcel.readString(),
-                volumeState = parcel.readInt(),
-                volumeSeekBarEnabled = parcel.readInt() != 0,
-                isFullScreenEnabled = parcel.readInt() != 0,
-                currentVolume = parcel.readFloat(),
-                playbackPosition = parcel.readLong(),
-                mCurrentWindow = parcel.readInt(),
-                isCurrentlyPlaying = parcel.readInt() != 0,
-                orientationChanged = parcel.readInt() != 0
-            )
+            val screenModel = CpoLearnMoreScreenModel()
+            parcelFields.forEach { it.read(parcel, screenModel) }
+            return screenModel
 
         }
 
         override fun newArray(size: Int): Array<CpoLearnMoreScreenModel?> {
             return arrayOfNulls(size)
         }
+
+        // Booleans are written as 1 or 0, and any non-zero Int is read back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
